An employee history row stores a start, an end and a part-time value, but nothing says what they mean together, so callers must work out validity for themselves. Let history rows answer which row applies at a given moment, which rows of the same employee overlap a given row, and what the time-weighted average part-time value is over a window. The end is exclusive, and a missing start or end is open. Where rows overlap, the latest start wins. A missing part-time value counts as 100, uncovered time as 0. Reject empty windows. Stored data and existing accessors stay unchanged.

The entity is a plain holder for its period today. getEvtStart and getEvtEnd hand back whatever is stored under "evtStart" and "evtEnd", getParttime hands back a Long that may be null, and the setters write the same values. Nothing in these accessors says whether the end still belongs to the row, what a missing bound means, or how an absent part-time value should be counted. Anyone who wants to know how much an employee works on a given date has to invent those rules, and two places that invent them separately can easily disagree.

The first thing to settle is therefore the meaning of the period. The columns are timestamps that keep the time of day, which points to a half-open interval: the row applies from its start up to, but not including, its end. With that reading one row can end at the exact moment its successor starts, and exactly one of the two applies at that moment. An inclusive end would make every clean handover look like a conflict.

Neither date column is declared non-null, so missing bounds are legitimate. A row without an end is most naturally one that is still running, and a row without a start has applied for as long as anyone cares to ask. I map those cases to the smallest and largest long. After that every check is an ordinary comparison with no special branches. I must not subtract such bounds from each other, because the difference would overflow, so the overlap check compares the later start with the earlier end instead of computing a length.

I compare milliseconds from getTime rather than calling before and after. Values loaded through a timestamp mapping are probably java.sql.Timestamp instances, and depending on the Java version a plain Date comparison can read such an object without its fraction of a second. Getting the millisecond value from both sides avoids that trap when a loaded bound meets a freshly created Date.

Take two rows of one employee. The first runs from 1 January 2010 00:00 to 1 July 2010 00:00 with part-time value 100, and the second starts on 1 July 2010 00:00, has no end and carries 50. At present a caller who asks about 1 July gets two sets of raw dates and a null end. With the new checks the first row does not apply at that moment because its end is excluded, the second does, and the two do not overlap, since the later start equals the earlier end.

For the lookup of overlapping rows I want callers to be able to pass the complete history they already hold. That requires leaving out the row itself and rows of other employees. Identity alone is not enough for the first, because the same record can be present as two objects, so the key decides when there is one. A new row that has no key yet is recognised only as the same object, which is the best available answer before it is saved.

Ownership is compared through the employee key, not by loading the employee. getBsiEmployee goes through JPA.get, and fetching an entity only to compare what the row already stores would be wasteful. A row without an employee key matches nobody, not even another row without one. This relies on the key type comparing by value, which is probably the case for something used as an identifier, but it deserves a quick check. The plain two-row overlap check deliberately ignores ownership and says so.

Finding the row that applies at a moment needs a rule for overlapping data, because nothing in these accessors prevents overlaps. I let the row with the latest start win, since a later entry most plausibly replaces the one before it. If two rows start at the same instant, the first in the given order stays. Throwing an exception would be the stricter choice, but existing histories may well contain overlaps, and a read-only question should still get an answer. The separate overlap lookup is there for anyone who wants to find and correct them. This lookup does not filter by employee, so it expects the rows of one employee, and its comment has to state that.

The part-time value needs one more rule. getParttime returns null for an unset value, and that must stay so, because callers copy it into their own rows. When EmployeeBaseService saves a history row, it stores 100 in place of a missing value, so 100 is already the program's working default. I add a separate reading that returns 100 for null and leaves every stored value alone, including 0, which is a real statement that no work is agreed.

That reading has a getter name and takes no arguments, and this entity is mapped through its getters. Without a transient marking Hibernate would treat it as another persistent property and look for a column, so it carries the same annotation that getBsiEmployee does. The other new methods either take parameters or do not have getter names, so they do not enter the mapping. No column, index or key generation changes, and the existing accessors keep their signatures and results.

For the average I split the window at every start and end that falls inside it. Between two neighbouring cut points no row begins or finishes, so a single lookup at the beginning of a section holds for all of it. This is better than summing each row's share of the window, because overlapping rows would then count twice and could push the average above 100. It also means the average and the lookup for a single moment can never disagree about which row counts. The lookup walks all rows for each section, which is quadratic, but one employee's history is probably short enough for that not to matter.

With the two rows above and a window from 21 June to 11 July 2010, there are ten days at 100 and ten at 50, so the result is 75. If the second row starts on 26 June instead, the rows overlap for five days and the later start wins there: five days at 100 and fifteen at 50 give 62.5. A window lying entirely before the first row gives 0, because uncovered time counts as no workload. The weight is elapsed time, so a day with a clock change weighs slightly more or less than others.

A window that ends at or before its start has no average, and dividing by its length would give a meaningless number or NaN. I reject it with an IllegalArgumentException, and a missing bound likewise, because an open window has no length to divide by. A missing moment in the single lookup is milder: no row applies then and the result is null. A row whose end is not after its start applies at no moment, so it overlaps nothing and contributes nothing.

Tests should pin the boundaries above all: the exact start, the last millisecond before the end and the end itself, each with a java.sql.Timestamp that has a fraction of a second. They should cover open bounds on either side and on both at once, since that is where a subtraction would overflow. The overlap lookup needs a case with the row itself, a second object with the same key and a row of another employee. For the average I would fix the 75 and 62.5 examples, a gap, a null and a zero part-time value, and a reversed window. Finally, mapping start-up should be exercised once to confirm that the entity gains no column.

@@ -4,7 +4,9 @@
  * text for one employee. Keys come from a sequence generator on insert, while EMPLOYEE_NR ties
  * each row to its employee and is indexed. getBsiEmployee and getBsiPerson load the related
  * entities by key on demand, and the private join accessors only describe those relations for
- * queries.
+ * queries. Start and end also form the period in which a row applies. Based on it, the class finds
+ * the row that applies at a moment, the rows that overlap another one, and the average part-time
+ * value over a window of time.
  */
 package com.drasavo.crm.server.core.employee;
 
@@ -18,7 +20,11 @@
 import com.drasavo.crm.shared.core.employee.EmployeeHistoryKey;
 import com.drasavo.crm.shared.core.employee.EmployeeKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -49,6 +55,9 @@
 /**
  * The index on EMPLOYEE_NR serves lookups of all history rows belonging to one employee, since
  * many rows can point at the same employee.
+ * <p>
+ * A row applies from its start up to, but not including, its end, so a row may end at the very
+ * moment its successor starts. A missing start or end leaves the period open on that side.
  */
 @Table(name = "BSI_EMPLOYEE_HISTORY")
 @DatabaseIndexes(indexes = {
@@ -62,6 +71,11 @@
 implements IBsiEmployeeHistory {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The part-time value of a full workload, which also counts for rows without a part-time value.
+   */
+  public static final long FULL_TIME_PARTTIME = 100L;
+
   // Keys are drawn from the BSI_SEQ sequence by the domain key generator, starting at 1000000000
   // and stepping by 1, so the first value drawn is 1000000000 and the next 1000000001. The key is
   // therefore not set by hand before persisting.
@@ -95,6 +109,14 @@
     setPropertyImpl("employeeKey", employeeKey);
   }
 
+  /**
+   * Tells whether both rows belong to the same employee. A row without an employee key matches no
+   * other row.
+   */
+  public boolean belongsToSameEmployee (BsiEmployeeHistory other) {
+    return getEmployeeKey () != null && getEmployeeKey ().equals (other.getEmployeeKey ());
+  }
+
   // Unlike the employee's start and end dates, these are TIMESTAMP columns, so the time of day is
   // kept.
   @Override
@@ -109,6 +131,8 @@
     setPropertyImpl("evtEnd", evtEnd);
   }
 
+  // The start is the first moment at which the row applies, while the end is the first moment at
+  // which it no longer does.
   @Override
   @Column(name = "EVT_START")
   @Temporal(TemporalType.TIMESTAMP)
@@ -121,6 +145,33 @@
     setPropertyImpl("evtStart", evtStart);
   }
 
+  /**
+   * Tells whether this row applies at the given moment. No row applies at a null moment.
+   */
+  public boolean appliesAt (Date moment) {
+    return moment != null && startMillis () <= moment.getTime () && moment.getTime () < endMillis ();
+  }
+
+  /**
+   * Tells whether there is a moment at which both rows apply. The owning employees are not compared.
+   */
+  public boolean overlaps (BsiEmployeeHistory other) {
+    return Math.max (startMillis (), other.startMillis ()) < Math.min (endMillis (), other.endMillis ());
+  }
+
+  // The bounds are compared as milliseconds, because a loaded value can be a java.sql.Timestamp,
+  // which plain Date comparisons may read without its fraction of a second. Open bounds become the
+  // extreme long values, so they must not be subtracted from each other.
+  private long startMillis () {
+    Date evtStart = getEvtStart ();
+    return evtStart != null ? evtStart.getTime () : Long.MIN_VALUE;
+  }
+
+  private long endMillis () {
+    Date evtEnd = getEvtEnd ();
+    return evtEnd != null ? evtEnd.getTime () : Long.MAX_VALUE;
+  }
+
   @Override
   @Column(name = "PARTTIME", precision = 19, scale = 0)
   public Long getParttime () {
@@ -130,6 +181,15 @@
   @Override
   public void setParttime (Long parttime) {
     setPropertyImpl("parttime", parttime);
+  }
+
+  /**
+   * Returns the part-time value to calculate with. A row without a value counts as full time.
+   */
+  @Transient
+  public long getEffectiveParttime () {
+    Long parttime = getParttime ();
+    return parttime != null ? parttime : FULL_TIME_PARTTIME;
   }
 
   // Uses the same custom Uid type as the employee's salary column.
@@ -183,6 +243,26 @@
   @Override
   public void setVersionId (long versionId) {
     setPropertyImpl("versionId", versionId);
+  }
+
+  /**
+   * Returns those of the given rows that overlap this one, in the given order. Rows of other
+   * employees and this row itself are left out, so the complete history of the employee can be
+   * passed.
+   */
+  public List<BsiEmployeeHistory> findOverlapping (Collection<? extends BsiEmployeeHistory> rows) {
+    List<BsiEmployeeHistory> result = new ArrayList<BsiEmployeeHistory> ();
+    for (BsiEmployeeHistory row : rows) {
+      if (!isSameRow (row) && belongsToSameEmployee (row) && overlaps (row)) {
+        result.add (row);
+      }
+    }
+    return result;
+  }
+
+  // The same record can be present as two objects, so the key decides where there is one.
+  private boolean isSameRow (BsiEmployeeHistory other) {
+    return this == other || (getKey () != null && getKey ().equals (other.getKey ()));
   }
 
   // Loads the owning employee by the stored employee key, and returns null when no key is set.
@@ -230,4 +310,55 @@
   private void setJoinPerson (BsiPerson joinPerson) {
     // nop
   }
+
+  /**
+   * Returns the row that applies at the given moment, or null if there is none. If several rows
+   * apply, the one with the latest start wins, and among equal starts the first one given.
+   *
+   * @param rows
+   *          the history rows of one employee, in any order
+   */
+  public static BsiEmployeeHistory findApplying (Collection<? extends BsiEmployeeHistory> rows, Date moment) {
+    BsiEmployeeHistory result = null;
+    for (BsiEmployeeHistory row : rows) {
+      if (row.appliesAt (moment) && (result == null || row.startMillis () > result.startMillis ())) {
+        result = row;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the average part-time value from one moment up to another, weighted by elapsed time.
+   * Time that no row covers counts as 0. Where rows overlap, only the row chosen by
+   * {@link #findApplying(Collection, Date)} counts.
+   *
+   * @param rows
+   *          the history rows of one employee, in any order
+   * @throws IllegalArgumentException
+   *           if a bound is missing or the window does not end after its start
+   */
+  public static double calculateAverageParttime (Collection<? extends BsiEmployeeHistory> rows, Date from, Date to) {
+    if (from == null || to == null || from.getTime () >= to.getTime ()) {
+      throw new IllegalArgumentException ("window must end after its start: " + from + " - " + to);
+    }
+    TreeSet<Long> boundaries = new TreeSet<Long> ();
+    boundaries.add (to.getTime ());
+    for (BsiEmployeeHistory row : rows) {
+      boundaries.add (row.startMillis ());
+      boundaries.add (row.endMillis ());
+    }
+    // No row starts or ends between two neighbouring boundaries, so the row that applies at the
+    // start of a section applies to all of it.
+    double weightedSum = 0;
+    long sectionStart = from.getTime ();
+    for (long sectionEnd : boundaries.subSet (from.getTime (), false, to.getTime (), true)) {
+      BsiEmployeeHistory row = findApplying (rows, new Date (sectionStart));
+      if (row != null) {
+        weightedSum += (double) (sectionEnd - sectionStart) * row.getEffectiveParttime ();
+      }
+      sectionStart = sectionEnd;
+    }
+    return weightedSum / (to.getTime () - from.getTime ());
+  }
 }
